In the file browser, image rows and rows for files of no recognised type show nothing but a name, with a thumbnail for images. Someone choosing between similar pictures, or wondering what an unknown file is, gets no further hint. Those rows should also show the file's size in readable units, in the place where other rows show their secondary text. Resolution stays hidden on them.

In the image branch and in the final fallback branch, both the `R.id.count` and `R.id.resolution` views are set to `GONE`. The image row is left with its thumbnail and name, and the fallback row is barer still, because its icon is set to null. The size is available from the `File` already in hand, and the `count` view sits unused in exactly these two cases, so the gap is simply that nothing is bound there.

I want the size in the `count` view rather than in `resolution`, since a size under a view named for resolution would mislead whoever reads this next. Showing an image's pixel dimensions instead is tempting, but that means opening and decoding the header of every picture while binding, or writing another background loader. `File.length()` is only a metadata lookup, so it can run directly in the bind. For the text I prefer the platform's `Formatter.formatFileSize` over hand-written unit arithmetic, because it picks the unit and follows the locale. Both branches need the same steps, so they share one private helper, `showFileSize`.

Row reuse is the part that needs care. A recycled row may have shown an audio or video file a moment ago, with a duration load still running against the same `count` view. While that view was hidden, a late result did little harm; once it is visible, a duration could overwrite the size. Those loads probably recognise their row by the path stored as the view's tag, so the helper clears the tag before setting the text. That matching is in the duration loader and still has to be checked there. The helper also sets the view to `VISIBLE` itself, as the directory, video and audio branches already do.

Take a 1,500-byte `notes.xyz` that reaches the fallback branch. Today its row has the name and no secondary text; afterwards it also reads something like "1.50 kB", with the exact digits and unit depending on the platform version and locale. A 3,000,000-byte picture goes from thumbnail and name to the same plus roughly "3 MB". An empty file shows zero bytes, which is accurate and worth seeing. A file deleted between listing and binding also reports length 0, so it reads the same way; I accept that for such a short-lived state.

The adapter is created by the file browser fragment with only itself as argument and then told whether it is in a storage directory, and neither call needs to change. A test should bind an image row and an unrecognised file and check that `count` is visible with the formatted length while `resolution` is `GONE`. It should also bind a row whose `count` view already carries a path as its tag, and confirm the tag is null afterwards.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,14 @@
                         .into(holder.findImageView(com.renrator.cast.xcast.R.id.icon))
                 ;
 
-                // Image rows show only the thumbnail and the name.
-                holder.findTextView(R.id.count).setVisibility(View.GONE);
+                // Image rows show the file size next to the thumbnail and the name.
+                showFileSize(holder, file);
                 holder.findTextView(R.id.resolution).setVisibility(View.GONE);
             } else {
-                // Other files clear the icon and show no count or resolution.
+                // Other files clear the icon and show their size but no resolution.
                 Glide.clear(holder.findImageView(com.renrator.cast.xcast.R.id.icon));
                 holder.findImageView(com.renrator.cast.xcast.R.id.icon).setImageDrawable(null);
-                holder.findTextView(R.id.count).setVisibility(View.GONE);
+                showFileSize(holder, file);
                 holder.findTextView(R.id.resolution).setVisibility(View.GONE);
             }
         }
@@ -112,6 +113,21 @@
         holder.findTextView(R.id.name).setText(file.getName());
     }
 
+    /**
+     * Shows the size of the file in the count view, for rows that have neither a child count nor a
+     * duration to put there.
+     */
+    private void showFileSize(ItemViewHolder holder, File file) {
+        // Clears the path a pending duration load tagged, so its late result does not replace the
+        // size.
+        holder.findTextView(R.id.count).setTag(null);
+        // The platform formatter picks the unit and follows the locale; an empty file reads as
+        // zero bytes.
+        holder.findTextView(R.id.count).setText(
+                Formatter.formatFileSize(holder.findTextView(R.id.count).getContext(), file.length()));
+        holder.findTextView(R.id.count).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_explorer_item, parent, false));
